When the category sheet ends up on its empty view, the user is stuck. The list is fetched at most once, while the dialog is being built, so after a failed load the only way to try again is to close the sheet and open it anew. An empty result is worse: it is remembered for the key, and every later sheet sharing those results shows the same empty view without asking again. Tapping the empty view should fetch the list afresh, show progress meanwhile, keep the user's chosen ids, and replace the remembered list when the fetch succeeds.

Today the whole life of the category list plays out inside the constructor. It looks under the key in the caller's map, and if something is there it fills selectedItems and filteredItems, picks the empty view or the list, and returns. Otherwise it shows the loader, hides the other two views and calls TaskCategoryLoader.loadTasks. Since a constructor runs once, so does this decision. Nothing in the dialog can ask for the list again.

That matters in two situations. The first is a failed load: as the comment above the call says, the sheet then shows the empty view with the message, and stays there. The put into the map sits only in the loaded callback, so a fresh dialog would fetch again, but the user has to work that out and close the sheet first.

The second situation is the stickier one. The loaded callback stores whatever arrives, including an empty list, and the constructor only tests the cached value for null. An empty list is not null, so every later dialog given the same map takes the early return and shows the empty view. If a category has been created in the meantime, reopening the sheet does not help for as long as that map lives.

Take a map holding an empty list under key "k". Under the present lines the constructor gets a non-null value, copies nothing, finds filteredItems empty, calls showEmptyState and returns; the loader is never reached. Under the new lines the first view is the same, because a cached value still wins on opening, but a tap on the empty view calls loadCategories. If the server now answers with items a and b and nothing is excluded, the map entry becomes [a, b], both lists hold two items and the sheet switches to the list.

Exclusions give a second example. With a cached list [b] and b excluded, filteredItems is empty although selectedItems has one entry, and the present code again stops at the empty view. With the new code a tap may bring back [b, c]; selectedItems then holds both, filteredItems holds only c, and the list appears. The unfiltered list is still what goes into the map, so another dialog with other exclusions can use it as before.

I considered the smaller remedy of not caching empty results, so that the next dialog would fetch by itself. It helps neither the sheet that is already open nor the case where everything cached is excluded, and it would add a request each time someone opens a sheet for a key that really has no categories. Letting the user ask covers the failure, the empty result and the excluded result with one gesture, and costs a request only when it is wanted.

Fetching again on every opening is the other obvious route, and I reject it because the map exists precisely so that a later dialog skips the fetch. The cache therefore keeps its meaning: the constructor consults it, and only the explicit tap goes past it. A failed reload leaves the old entry alone, since the put stays in the success callback.

To run the fetch twice it has to leave the constructor, so it becomes loadCategories, which reads categoryKey and categoriesByKey instead of the constructor parameters. Those fields are assigned from the same parameters, so the first load asks for the same key and writes to the same map. The fresh list and set passed to the loader are still created per call, which matters more now, because a second fetch must not start with items gathered by the first. The copying and filtering that the cached and the loaded path each spell out separately becomes showCategories, used by both.

The view switching needs the same treatment. Loader, list and empty view are set by hand in three places: the constructor, showEmptyState and showList. So far the loading arrangement is only ever the first one on screen, but a reload goes from the empty view back to the loader and then on to either result. I want one method that sets all three views for a given state, so no transition can leave two of them visible. showEmptyState and showList keep their names and visibility and delegate to it.

That method also records the current state, and loadCategories uses it to refuse a second fetch while one is running. Hiding the empty view stops most double taps, but a click is delivered through the message queue, so on a busy main thread two clicks can be queued before the first handler runs. Without the check both would start a request, and the list would be built twice. The state leaves loading as soon as either callback shows its view, so the next tap after another failure works again.

The loader view deserves one check on a device. Until now show() is called at most once per dialog, and always before updateVisibility(true). After a reload it is called again following updateVisibility(true). It is probably written for that, being a shared component, but I want to see the animation come back and not just a blank sheet. If the layout has no empty view, the null check means no listener is attached and the dialog behaves as it does now.

The chosen ids must survive all this. Neither loadCategories nor showCategories touches selectedIds or changed, so a reload on its own does not make dismiss report anything. I know that the goal creation screen assigns the listener field from outside; that field and the onCategoriesSelected call stay as they are. What a caller can notice is that its map entry may now be written more than once during the life of a single dialog.

One limitation I accept is that the empty view carries no wording that invites a tap. Its text belongs to the layout and its string resources, and I do not want to hard-code a phrase in the dialog. The tap target is the whole empty view, which is the natural thing to touch after a failure message, and a hint can follow in the layout without any further change here.

For tests I would put a fake behind the loader and pin down four things. A cached empty list shows the empty view with no request, and one tap makes exactly one. A failure followed by a tap and a success ends with the list visible, the other two views hidden, and the map holding the unfiltered result. A failed reload leaves the previous map entry in place. Two clicks before any callback lead to one request, and the ids passed in at construction are still in selectedIds afterwards.

@@ -3,7 +3,9 @@
  * constructor styles the window, then takes the list cached under the key in categoriesByKey, or
  * shows a loader and fetches the list through TaskCategoryLoader and caches it. Both paths keep
  * the full list in selectedItems and the non-excluded items in filteredItems, then show either the
- * empty view or the list. showList binds an adapter and scrolls to the first selected entry.
+ * empty view or the list. A tap on the empty view fetches the list again, whatever is cached.
+ * showState switches between the loader, the list and the empty view. showList binds an adapter
+ * and scrolls to the first selected entry.
  * dismiss reports copies of the lists to the listener only when changed is set.
  */
 package unnamed;
@@ -24,7 +26,6 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection.adapter.TaskCategoryAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,7 +38,8 @@
     public final int contentHeight;
     /**
      * The caller's map, written to after a load, so a later dialog that shares the map skips the
-     * fetch.
+     * fetch. A reload from the empty view replaces the entry for the key; a failed one leaves it
+     * as it was.
      */
     public final Map categoriesByKey;
     /**
@@ -58,6 +60,19 @@
     public TaskCategoryAdapter adapter;
     public SelectionListener listener;
     public boolean changed;
+    /**
+     * What the sheet shows now, or null until the constructor has picked the first view.
+     */
+    private ContentState contentState;
+
+    /**
+     * The three views that share the sheet's content area, of which one is shown at a time.
+     */
+    private enum ContentState {
+        LOADING,
+        LIST,
+        EMPTY
+    }
 
     public TaskCategorySelectDialog(Context context, ArrayList arrayList, String str, LinkedHashMap linkedHashMap, ArrayList arrayList2) {
         super(context);
@@ -108,35 +123,34 @@
         getBinding().imageView.setOnClickListener(new ClickHandler(this, 15));
         ViewCompat.setOnApplyWindowInsetsListener(getBinding().getRoot(), new ClickCallbackDispatcher(this, 25));
         getBinding().getRoot().post(new DispatchRunnable7(this, 4));
-        // A cached list for the key returns early, so the loader below runs only on a cache miss.
-        Object obj = linkedHashMap.get(str);
-        if (obj != null) {
-            ArrayList arrayList4 = (ArrayList)obj;
-            this.selectedItems.clear();
-            this.selectedItems.addAll(arrayList4);
-            this.filteredItems.clear();
-            // An empty result, either no categories or all of them excluded, shows the empty view
-            // instead of a list.
-            this.filteredItems.addAll((Collection) filterExcluded(arrayList4));
-            if (this.filteredItems.isEmpty()) {
-                showEmptyState();
-                return;
-            } else {
-                showList();
-                return;
-            }
-        }
-        // Loading state: the loader is shown and both the list and the empty view are hidden until
-        // a callback arrives.
-        LoadingView loadingView = getLoadingView();
-        if (loadingView != null) {
-            loadingView.show();
-        }
-        getBinding().categoryList.setVisibility(View.GONE);
-        View findViewById = getBinding().getRoot().findViewById(R.id.emptyView);
-        if (findViewById != null) {
-            findViewById.setVisibility(View.GONE);
-        }
+        // The empty view is shown after a failed load as well as for an empty result, so a tap on
+        // it is the way to try again in both cases.
+        View emptyView = getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(view -> loadCategories());
+        }
+        // On opening, a cached list for the key is used as it is, even an empty one, so the fetch
+        // runs only on a cache miss.
+        Object cached = linkedHashMap.get(str);
+        if (cached != null) {
+            showCategories((ArrayList) cached);
+        } else {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Fetches the list for the key without looking at the cache. It serves both the first load and
+     * a reload from the empty view, and leaves the chosen ids alone.
+     */
+    private void loadCategories() {
+        // Two quick taps can both be queued before the empty view is hidden; only the first one
+        // starts a fetch.
+        if (this.contentState == ContentState.LOADING) {
+            return;
+        }
+        // The loader stays up until one of the callbacks shows the empty view or the list.
+        showState(ContentState.LOADING);
         // The whole category list comes back at once; it is cached under its key and shown like a
         // cached one. A failed load shows the empty view with the message. The empty list and set
         // are fresh each call.
@@ -149,18 +163,28 @@
         }, loaded -> {
             // Stores the full unfiltered list in the caller's map, so excluded items stay cached
             // for other dialogs.
-            linkedHashMap.put(str, loaded);
-            this.selectedItems.clear();
-            this.selectedItems.addAll(loaded);
-            this.filteredItems.clear();
-            this.filteredItems.addAll((Collection) filterExcluded(loaded));
-            if (this.filteredItems.isEmpty()) {
-                showEmptyState();
-            } else {
-                showList();
-            }
+            this.categoriesByKey.put(this.categoryKey, loaded);
+            showCategories(loaded);
             return kotlin.Unit.INSTANCE;
-        }, str, new ArrayList(), new HashSet());
+        }, this.categoryKey, new ArrayList(), new HashSet());
+    }
+
+    /**
+     * Takes over a cached or freshly loaded list: keeps all of it in selectedItems and the
+     * non-excluded items in filteredItems, replacing what an earlier load left there.
+     */
+    private void showCategories(List categories) {
+        this.selectedItems.clear();
+        this.selectedItems.addAll(categories);
+        this.filteredItems.clear();
+        this.filteredItems.addAll(filterExcluded(categories));
+        // An empty result, either no categories or all of them excluded, shows the empty view
+        // instead of a list.
+        if (this.filteredItems.isEmpty()) {
+            showEmptyState();
+        } else {
+            showList();
+        }
     }
 
     @Override // unnamed.BaseBottomDialog
@@ -185,8 +209,8 @@
         }
         LoadingView loadingView = getLoadingView();
         if (loadingView != null) {
-            // Called with true here, as in showEmptyState and showList, before the base dismiss
-            // runs.
+            // Called with true here, as showState does for the list and the empty view, before the
+            // base dismiss runs.
             loadingView.updateVisibility(true);
         }
         super.dismiss();
@@ -216,20 +240,16 @@
         return getBinding().getRoot().findViewById(R.id.loadingView);
     }
 
+    private View getEmptyView() {
+        return getBinding().getRoot().findViewById(R.id.emptyView);
+    }
+
     /**
      * Puts the loader into the same state as showList does, then hides the list and shows the
      * empty view if the layout has one.
      */
     public final void showEmptyState() {
-        LoadingView loadingView = getLoadingView();
-        if (loadingView != null) {
-            loadingView.updateVisibility(true);
-        }
-        getBinding().categoryList.setVisibility(View.GONE);
-        View findViewById = getBinding().getRoot().findViewById(R.id.emptyView);
-        if (findViewById != null) {
-            findViewById.setVisibility(View.VISIBLE);
-        }
+        showState(ContentState.EMPTY);
     }
 
     /**
@@ -238,15 +258,7 @@
      */
     public final void showList() {
         int i;
-        LoadingView loadingView = getLoadingView();
-        if (loadingView != null) {
-            loadingView.updateVisibility(true);
-        }
-        View findViewById = getBinding().getRoot().findViewById(R.id.emptyView);
-        if (findViewById != null) {
-            findViewById.setVisibility(View.GONE);
-        }
-        getBinding().categoryList.setVisibility(View.VISIBLE);
+        showState(ContentState.LIST);
         TaskCategoryAdapter adapter = new TaskCategoryAdapter(this.filteredItems, this.selectedIds);
         this.adapter = adapter;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
@@ -274,4 +286,26 @@
         adapter.setListener(new CategoryClickListener(this));
     }
 
+    /**
+     * Sets the loader, the list and the empty view together, so that going back and forth between
+     * them on a reload never leaves two of them on screen. The loader and the empty view are
+     * skipped if the layout has none.
+     */
+    private void showState(ContentState state) {
+        this.contentState = state;
+        LoadingView loadingView = getLoadingView();
+        if (loadingView != null) {
+            if (state == ContentState.LOADING) {
+                loadingView.show();
+            } else {
+                loadingView.updateVisibility(true);
+            }
+        }
+        getBinding().categoryList.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        View emptyView = getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
